Screen fitting is hard to diagnose when layouts come out the wrong size. The screen adapter never reports what it does. A call made before setup or with a non-positive design width is dropped without a trace. Nothing records which screen switched the density, or from what value to what value. Font size changes are also tracked silently. I want the adapter to write to logcat: the system metrics it records, each density switch and restore with the screen that caused it, and a warning whenever a request is ignored. Behaviour must not change otherwise.

`ScreenAdapter` changes `DisplayMetrics` values on two objects. These are the application's metrics and the metrics of whichever context calls it. `setup` records the system `density`, `scaledDensity` and `densityDpi` in static fields. `match` computes a target density from `appDm.widthPixels / designWidth` and writes it to both. `cancelMatch` writes the recorded system values back. All of this is silent. When a screen lays out too big or too small, the logs cannot show whether `match` ran, what width it used, or what density was in force before.

The quietest failures are the early returns. `match` returns without a word when `sApplication == null || designWidth <= 0`, and `cancelMatch` does the same when `sApplication` is null. Either case leaves the caller believing the density was set or reset when nothing happened. The single combined condition in `match` also hides which of the two reasons applied. I will split it into two checks that each return, so each can give its own warning. The two checks return in exactly the same cases as today, so behaviour does not change.

Several screens call in: activities pass `this` with a fixed 375 or their own `designWidth()`, and a web view calls `match(context, 375)` from its constructor. Knowing who made the call therefore matters as much as the numbers. I will add a small private helper that turns the context into its simple class name. It returns "null" for a null context, so the early-return warnings never throw where the code used to just return. I am not adding the full `toString()` of the context, because that adds hash codes and noise to every line.

On success, `match` will log one debug line after computing the targets and before applying them. The line holds the design width, `widthPixels`, and each of the three values as "current -> target". Reading `appDm.density`, `appDm.scaledDensity` and `appDm.densityDpi` at that point gives the values still in force, because `apply` has not yet run. Take a 1080-pixel-wide screen with system density 3.0, scaledDensity 3.0 and densityDpi 480, and `MallHomeActivity` calling `match(this, 375)`. Today nothing is logged and the metrics become roughly 2.88 / 2.88 / 460. Afterwards the same happens, plus a line like "match MallHomeActivity: designWidth=375.0, widthPixels=1080, density 3.0 -> 2.88, …". With `designWidth` 0, today the call just returns. Afterwards it still returns, after warning "match ignored for MallHomeActivity: invalid designWidth 0.0".

One more case deserves a warning even though I will not change how it is handled. If `appDm.widthPixels` is 0 or less, the target density comes out 0 or negative and is applied anyway, which collapses every dp size. I will warn about it and leave the values as computed, because refusing to apply would change behaviour that callers may rely on.

`cancelMatch` gets the same treatment. It warns when setup is missing. On the normal path it logs the screen and the values it is about to restore, showing the current application density next to the recorded system values. `setup` logs the recorded system metrics and `widthPixels` once. The font-scale callback logs the new `fontScale` and the `scaledDensity` it now stores. That value is read from the application metrics, which `match` itself may have overwritten. A log line there is the cheapest way to find out whether the stored value is still a true system value. I am not changing how it is read as part of this work.

All of this uses `android.util.Log` with a single `TAG` constant, which needs a new import. Success paths use `Log.d` and ignored requests use `Log.w`. Public signatures, the returns and the values written by `apply` all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the following. A `match` call before `setup`, and a `match` call with a non-positive width, each leave the metrics untouched and produce a warning. A normal `match` followed by `cancelMatch` still leaves the recorded system density in place. The helper must not throw for a null context on the early-return paths.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Screen fitting by density: match makes the screen width equal designWidth dp for a screen
@@ -12,6 +13,8 @@
  * once by the application, records the system density (and follows font size changes).
  */
 public class ScreenAdapter {
+
+    private static final String TAG = "ScreenAdapter";
 
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
@@ -24,11 +27,17 @@
         sNonCompatDensity = dm.density;
         sNonCompatScaledDensity = dm.scaledDensity;
         sNonCompatDensityDpi = dm.densityDpi;
+        Log.d(TAG, "setup: system density=" + sNonCompatDensity
+                + ", scaledDensity=" + sNonCompatScaledDensity
+                + ", densityDpi=" + sNonCompatDensityDpi
+                + ", widthPixels=" + dm.widthPixels);
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
                     sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    Log.d(TAG, "font scale changed: fontScale=" + newConfig.fontScale
+                            + ", system scaledDensity=" + sNonCompatScaledDensity);
                 }
             }
 
@@ -42,13 +51,27 @@
      * From now on, context (and the application) lay out as if the screen were designWidth dp wide.
      */
     public static void match(Context context, float designWidth) {
-        if (sApplication == null || designWidth <= 0) {
+        if (sApplication == null) {
+            Log.w(TAG, "match ignored for " + describe(context) + ": setup(Application) has not been called");
+            return;
+        }
+        if (designWidth <= 0) {
+            Log.w(TAG, "match ignored for " + describe(context) + ": invalid designWidth " + designWidth);
             return;
         }
         DisplayMetrics appDm = sApplication.getResources().getDisplayMetrics();
+        if (appDm.widthPixels <= 0) {
+            Log.w(TAG, "match for " + describe(context) + ": widthPixels is " + appDm.widthPixels
+                    + ", target density will not be usable");
+        }
         float targetDensity = appDm.widthPixels / designWidth;
         float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
+        Log.d(TAG, "match " + describe(context) + ": designWidth=" + designWidth
+                + ", widthPixels=" + appDm.widthPixels
+                + ", density " + appDm.density + " -> " + targetDensity
+                + ", scaledDensity " + appDm.scaledDensity + " -> " + targetScaledDensity
+                + ", densityDpi " + appDm.densityDpi + " -> " + targetDensityDpi);
         apply(appDm, targetDensity, targetScaledDensity, targetDensityDpi);
         apply(context.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
     }
@@ -56,10 +79,19 @@
     /** Back to the system density. */
     public static void cancelMatch(Context context) {
         if (sApplication == null) {
+            Log.w(TAG, "cancelMatch ignored for " + describe(context) + ": setup(Application) has not been called");
             return;
         }
+        Log.d(TAG, "cancelMatch " + describe(context) + ": density "
+                + sApplication.getResources().getDisplayMetrics().density + " -> " + sNonCompatDensity
+                + ", scaledDensity -> " + sNonCompatScaledDensity
+                + ", densityDpi -> " + sNonCompatDensityDpi);
         apply(sApplication.getResources().getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
         apply(context.getResources().getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     private static void apply(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
